The resource loader repeats itself in ways that make it easy to change one path and forget the other. The stage and pack loaders carry two copies of the same image-decoding loop that differ only in the table they fill. Reading a resource file picks the target table in one long switch and then stores layout and raw entries through two identical branches. Emptying a table and looking up an image both take roundabout routes to a simple result. I want the loader reduced to one shared path for each of these jobs. Every caller must see exactly the same tables, progress numbers, messages and lookup results as today.

The class has one job: read packed entries out of a file, sort them into static tables by type, and turn the image bytes into decoded images. Several parts of that job are written out more than once, and the copies have already drifted a little. The loop in loadStage carries a comment explaining why imageBytes is emptied, and the loop in loadPack has none. That is a small sign, but it shows what tends to happen when the same logic lives in two places.

Today loadStage resets percentLoaded and bytesLoaded, calls readResourceFile, then walks imageBytes. For each key it decodes the byte array with Image.createImage, puts the result into stageImages, nulls the local, then calls clearTable(imageBytes) and System.gc(), and finally sends CMD_LOAD_LEVELS. loadPack does the same reading and the same walk, puts into packImages instead, and clears and collects in the same way, but sends no message. The ten-line walk is identical apart from the destination table. I will pull it into one private method that takes the destination Hashtable, decodes every staged image into it, empties imageBytes and runs the collector. loadStage keeps its counter reset before the read and its CMD_LOAD_LEVELS message after the decode. loadPack keeps doing neither. The order of operations in both stays as it is.

Making the decode step a method with a table parameter fits better than the obvious alternative of a boolean "isStage" flag passed to a shared loader. A flag would also have to decide whether the counters are reset and whether the message is sent. That mixes three differences into one switch. The table parameter captures the only difference in the duplicated part, and the two public methods keep the things that really differ between them. Failure behaviour does not change. If createImage throws on bad data, the exception still leaves the public method before imageBytes is cleared, just as it does now.

The javadoc on imageBytes speaks of "the decode loop in loadPack or loadStage". Once the loop lives in one place, that sentence should say the decode step is shared by both, so the comment stays true.

In readResourceFile, the entry type picks the target table through a switch with four cases and a default. The default closes the stream, nulls it and returns. The loop then mixes two concerns: mapping a type byte to a table, and deciding when the file ends. I will move the mapping into a small static method that returns imageBytes, players, rawData or layoutData for types 0 to 3, and null for anything else. The loop reads the type, asks for the table, and on null closes the stream and returns exactly as the default branch does now. The comment above the read says that -1 "takes the default branch". That wording becomes false, so I will reword it to say that -1 has no table and ends the read normally. The same point goes into the helper's javadoc.

Further down, the storing step branches three ways. TYPE_LAYOUT does targetTable.put(entryId, data), TYPE_SOUND builds a Player, and the final else does targetTable.put(entryId, data) again. The layout branch is a copy of the else branch, so I will drop it and let the condition test TYPE_SOUND first. Layout entries then fall into the else branch and are stored the same way, under the same key, in layoutData. Images and raw entries were already in that else branch. The sound path keeps the soundUnsupported check, the MIDI header test and the silent skip of players that cannot be created.

Take a layout entry of type 3 with length 13 and id 320. Today the switch sets targetTable to layoutData, the first branch puts the 13 bytes under Integer 320, bytesLoaded grows by 1 + 2 + 2 + 13 = 18, and progress is sent. Under the new lines the helper returns layoutData, the sound test fails, the else branch puts the same 13 bytes under Integer 320, and bytesLoaded grows by the same 18. A sound entry of type 1 read while GameCanvas.soundUnsupported is true stores nothing either way, and it still counts toward bytesLoaded. The byte accounting itself is not touched, so the equality the pack test checks between the record bytes and bytesLoaded still holds.

clearTable walks the keys, removes each one, nulls the local and then calls table.clear() anyway. The clear alone empties the table. The removal loop adds nothing but a second pass over a table that is shrinking while its enumeration is still live. I will reduce the body to table.clear(). The method is public and unloadPack calls it, so its name and signature stay. Afterwards every table it is given is empty, exactly as now.

getImage calls containsKey and then get on stageImages, and if that fails it does the same on packImages. A Hashtable cannot hold null values, so a single get that returns null means the same as a failed containsKey. I will fetch from stageImages, fall back to packImages when the result is null, and cast once. Stage images still win over pack images. Suppose id 7 is present in both tables: today containsKey on stageImages is true and the stage image is returned, and under the new lines the first get is non-null and the stage image is returned too. For -1 the outer check still returns null before any lookup. For an unknown id such as 9999 both gets return null and the cast of null yields null, the same result as today.

Some things need care. The tables are static, so any instance of the class shares them, and the helpers must touch the same static fields the old code did. The decode method works on the instance only because clearTable is an instance method, and it reads and writes the same static tables. The type-to-table method can be static because it only returns static fields. If getResourceAsStream returns null, in.read() still throws inside the try, the catch still tries in.close() and swallows that failure, and the method returns. The new helper is never reached in that case. A zero totalBytes still throws on the division inside the try and ends the read through the same catch.

No caller has to change. GameCanvas still sets totalBytes, calls loadStage with itself as listener and loadPack with a null listener, calls unloadPack, and reads percentLoaded. Other code still reaches getImage, getLayout, getRawBytes, getPlayer, readInt16 and readInt32 under the same names with the same results. No name that other code uses is renamed or removed, and the stored format of the packed files is left alone.

A test should load a pack and then a stage that share at least one image id. It should check that getImage returns the stage image for the shared id and the pack image for an id only the pack has. After unloadPack, the pack-only id should give null and the stage id should still resolve. It should also check that a layout entry is still returned by getLayout after going through the merged store branch. Calling clearTable on a filled Hashtable should leave it empty.

The result is the same behaviour with each decision made in one place. There is one decode routine, one mapping from type byte to table, one store path for entries that are kept as bytes, a one-line table clear, and a direct two-step image lookup.

@@ -28,8 +28,8 @@
     public static final int TYPE_LAYOUT = 3;
 
     /**
-     * imageBytes only holds undecoded images between readResourceFile and the decode loop in
-     * loadPack or loadStage.
+     * imageBytes only holds undecoded images between readResourceFile and the decode step shared
+     * by loadPack and loadStage.
      */
     private static Hashtable imageBytes = new Hashtable();
     private static Hashtable players = new Hashtable();
@@ -54,31 +54,25 @@
         this.percentLoaded = 0;
         this.bytesLoaded = 0;
         readResourceFile(listener, name);
-
+        decodeImages(stageImages);
+        listener.sendMessage(GameCanvas.CMD_LOAD_LEVELS, this);
+    }
+
+    public void loadPack(MessageListener listener, String name) {
+        readResourceFile(listener, name);
+        decodeImages(packImages);
+    }
+
+    /**
+     * Decodes every image staged in imageBytes into the given table, then empties imageBytes so
+     * the next load decodes only its own images.
+     */
+    private void decodeImages(Hashtable target) {
         Enumeration keys = imageBytes.keys();
         while (keys.hasMoreElements()) {
             Object imageKey = keys.nextElement();
             byte[] imageData = (byte[]) imageBytes.get(imageKey);
-            Image image = Image.createImage(imageData, 0, imageData.length);
-            stageImages.put(imageKey, image);
-            imageData = null;
-        }
-        // Emptied so the next load decodes only its own images.
-        clearTable(imageBytes);
-        System.gc();
-        listener.sendMessage(GameCanvas.CMD_LOAD_LEVELS, this);
-    }
-
-    public void loadPack(MessageListener listener, String name) {
-        readResourceFile(listener, name);
-
-        Enumeration keys = imageBytes.keys();
-        while (keys.hasMoreElements()) {
-            Object imageKey = keys.nextElement();
-            byte[] imageData = (byte[]) imageBytes.get(imageKey);
-            Image image = Image.createImage(imageData, 0, imageData.length);
-            packImages.put(imageKey, image);
-            imageData = null;
+            target.put(imageKey, Image.createImage(imageData, 0, imageData.length));
         }
         clearTable(imageBytes);
         System.gc();
@@ -95,12 +89,6 @@
     }
 
     public void clearTable(Hashtable table) {
-        Enumeration keys = table.keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            table.remove(key);
-            key = null;
-        }
         table.clear();
     }
 
@@ -111,26 +99,14 @@
         try {
             in = getClass().getResourceAsStream("/" + fileName);
             for (;;) {
-                // At end of stream read returns -1, which takes the default branch and ends the
-                // read normally.
+                // At end of stream read returns -1, which has no table and ends the read
+                // normally.
                 int entryType = in.read();
-                switch (entryType) {
-                    case TYPE_IMAGE:
-                        targetTable = imageBytes;
-                        break;
-                    case TYPE_SOUND:
-                        targetTable = players;
-                        break;
-                    case TYPE_RAW:
-                        targetTable = rawData;
-                        break;
-                    case TYPE_LAYOUT:
-                        targetTable = layoutData;
-                        break;
-                    default:
-                        in.close();
-                        in = null;
-                        return;
+                targetTable = tableFor(entryType);
+                if (targetTable == null) {
+                    in.close();
+                    in = null;
+                    return;
                 }
                 // 16-bit values are little-endian: the bytes 0x10, 0x27 give 10000.
                 int dataLength = readInt16(in);
@@ -141,9 +117,7 @@
                 new DataInputStream(in).readFully(data);
 
                 // A later entry with the same id replaces the earlier one in its table.
-                if (entryType == TYPE_LAYOUT) {
-                    targetTable.put(entryId, data);
-                } else if (entryType == TYPE_SOUND) {
+                if (entryType == TYPE_SOUND) {
                     if (!GameCanvas.soundUnsupported) {
                         // MIDI data is recognized by its four-byte header; anything else is handed
                         // to the player as AMR.
@@ -183,6 +157,25 @@
         }
     }
 
+    /**
+     * Maps an entry type byte to the table its entries go into; any other value, including the -1
+     * that read returns at end of stream, gives null and ends the file.
+     */
+    private static Hashtable tableFor(int entryType) {
+        switch (entryType) {
+            case TYPE_IMAGE:
+                return imageBytes;
+            case TYPE_SOUND:
+                return players;
+            case TYPE_RAW:
+                return rawData;
+            case TYPE_LAYOUT:
+                return layoutData;
+            default:
+                return null;
+        }
+    }
+
     public static final int readInt32(InputStream in) throws IOException {
         return in.read() | (in.read() << 8) | (in.read() << 16) | (in.read() << 24);
     }
@@ -205,11 +198,12 @@
     public static final Image getImage(int id) {
         if (id != -1) {
             Integer key = new Integer(id);
-            if (stageImages.containsKey(key)) {
-                return (Image) stageImages.get(key);
-            } else if (packImages.containsKey(key)) {
-                return (Image) packImages.get(key);
+            // A Hashtable holds no null values, so null here means the stage table lacks the id.
+            Object image = stageImages.get(key);
+            if (image == null) {
+                image = packImages.get(key);
             }
+            return (Image) image;
         }
         return null;
     }
